An exam-preparation config can give its label ids as comma-separated text, but it cannot take such text back, so anyone holding it must split and parse it by hand. Let a config's label ids be replaced from that same text. Tolerate spaces and empty pieces, treat missing or blank text as no ids, and reject non-numeric pieces without losing the current ids. The existing text output must stay the same.

The config turns its ids into text in one direction only. The loop skips null ids, appends each remaining id followed by a comma, and then deletes the last character if anything was written. With labelIds holding 3, null and 7 the result is "3,7". Nothing beside it accepts "3,7" and puts the ids back, so code that receives the text has to know the separator and do its own splitting and number parsing. That knowledge belongs with the code that writes the format.

I add applyLabelIdsText, which replaces labelIds from text. I avoid a name starting with "set" because fastjson is in use here and treats one-argument methods with that prefix as properties, so a setter-like name could make the text an accepted JSON input. The comma also moves into a private constant, LABEL_ID_SEPARATOR, used by both directions, so the two cannot drift apart. Because the writer removes exactly one character at the end, the constant has to stay one character long, and its comment says so. Its value is still a comma, so 3, null and 7 still give "3,7".

Reading is a little more lenient than writing. For "3, 7," the pieces are trimmed and blank ones skipped, leaving 3 and 7. Null, "" and " , " all leave an empty list, which fits the writer, since it returns "" when it has appended nothing. The null entry in the earlier example does not come back, because the text never carried it. Duplicates and order are kept as given, as the writer does not alter them either.

For "3,x" I let Long.valueOf throw NumberFormatException. Dropping the bad piece silently would turn a damaged selection into a smaller one that looks valid. The ids are collected in a local list and assigned only after the whole text has been read, so a failure leaves labelIds as it was. The method does not touch labels: text holding only ids cannot supply full label items, and the exam screen shows labels and enables its confirm button from them. A caller who applies new ids has to bring labels into line itself, and the comment states that.

Tests should pin the round trip for 3 and 7, the unchanged "3,7" output with a null in the list, the spaced and trailing-comma input, the empty results, and that "3,x" throws while the earlier ids survive. One point still has to be checked: the class is Serializable, and a new public method shifts a default serialVersionUID. The fastjson annotation import suggests that configs are probably stored as JSON, where this does not matter, but any copy saved through Java serialization would be affected if the class relies on the default.

@@ -13,9 +13,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareExamConfig implements Serializable {
+    /**
+     * Stands between the ids in label id text. Must stay one character long, because
+     * getLabelIdsText drops exactly one character from the end.
+     */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
     public String userId;
     /**
      * 城市code
@@ -91,7 +98,7 @@
                 if (labelId == null) {
                     continue;
                 }
-                sb.append(labelId).append(",");
+                sb.append(labelId).append(LABEL_ID_SEPARATOR);
             }
             // Drops the trailing comma. The length check covers a list holding only nulls, where
             // nothing was appended.
@@ -102,6 +109,28 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces labelIds with the ids in the given text, which has the form getLabelIdsText returns.
+     * Spaces around ids and blank pieces are ignored, and null or blank text gives an empty list.
+     * Only labelIds changes; the caller keeps labels in line with it.
+     *
+     * @throws NumberFormatException if a piece is not a valid id; labelIds then stays as it was
+     */
+    public void applyLabelIdsText(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(LABEL_ID_SEPARATOR)) {
+                String idText = piece.trim();
+                if (idText.isEmpty()) {
+                    continue;
+                }
+                ids.add(Long.valueOf(idText));
+            }
+        }
+        // Assigned last, so that text which fails to parse changes nothing.
+        labelIds = ids;
+    }
+
     public String getUserId() {
         return userId;
     }
